The company workforce import handler decides in two independent places whether the server has deleted a record: once when it fills isDeleted on the entity, and once in isDeletedOnServer. Only a comment says that the two must match, so a later change to one could leave local rows contradicting the import logic. The overrides also repeat the same unchecked casts and the same map, write and return sequence. Please give the deletion rule a single definition and remove the repetition. Stored values, DAO calls, results and failures on wrong argument types must stay as they are.

The deletion rule is the part of this handler that matters most here. The mapping sets isDeleted from deletedAt != null, and isDeletedOnServer returns representation.deletedAt != null. Both expressions are correct today and give the same answer. What holds them together is only the sentence in the KDoc of toEntity, which says that isDeleted matches isDeletedOnServer. Nothing in the code enforces that sentence.

The risk is a later change to one side. Suppose the rule for a server deletion gains another condition and somebody updates only isDeletedOnServer. The mapping would then write an entity whose isDeleted flag disagrees with the answer that the handler gives for the same DTO. It would compile without complaint, and the KDoc would simply become false. I want the agreement to follow from the structure of the code, so both places should read one private definition.

The second awkwardness is noise around the actual work. Each override that takes a RemoteRepresentation starts with a statement that casts it to CompanyWorkforceResponseDto, and the two that take an Importable cast it to CompanyWorkforceEntity. These statements exist only for their smart cast. In fetchMatchingLocalItem and deleteLocalEntity the cast is half of the body. createNewEntity and updateLocallyAllFields additionally share the same shape: build e, hand it to the DAO, return e. What differs is the updateDate and the DAO method, and that difference should be what the reader sees first.

For the rule I add a private extension property on the DTO, isDeletedRemotely, whose getter is deletedAt != null. I avoid calling it isDeletedOnServer, because a property and an override with the same name in one class would be confusing to read. The remark that deletedAt alone decides, and not the enabled flag, belongs with the definition, so it moves there from the override. The KDoc of toEntity then has to say that both users share the property, since its present wording describes two separate checks that happen to match.

An alternative is to let toEntity call isDeletedOnServer(this) directly. That would also remove the duplicate, but the mapping would then go through an override that accepts the general RemoteRepresentation type and casts it again, although toEntity already has a typed DTO as its receiver. The extension property keeps the rule on the type it is about, and the override becomes a thin adapter from the general type to that property.

For the casts I add two small private extensions, asDto and asEntity, which use the same unsafe as operator. I deliberately do not use as?, because a wrong type must keep failing with a ClassCastException instead of turning into a null that is silently skipped. For the write step I use also, which returns its receiver after running the block. It is an inline function, so calling the DAO inside it is fine in a suspend override, whether or not those DAO methods suspend. A shared helper taking the DAO operation as a lambda would save very little for two callers, and it would hide which write happens.

The order of evaluation in updateLocallyAllFields deserves care. Today localEntity is cast first and representation second. If I wrote the whole thing as one chain starting from representation.asDto(), the representation would be cast first, and a call with two wrong arguments would fail on the other one. I therefore read the local updateDate into a local value before I touch the representation. In createNewEntity there is only one cast, so no such question arises.

Two deletion inputs show that the rule is unchanged. For a DTO with deletedAt set and enabled true, the present lines give isDeleted = true and isDeletedOnServer returns true; with the new lines, both read isDeletedRemotely, which is true. For a DTO with deletedAt null and enabled false, both results are false today and remain false, because the property does not look at enabled.

The write paths can be checked the same way. Take a local row with updateDate 1700 and a call with syncDate 5000. Today updateLocallyAllFields calls toEntity with 5000 and 1700, passes the result to update and returns that same object. The new body passes the same two numbers, and also hands back the instance that went to update. For a new record, toEntity still receives 5000 and 0, and the result goes to insert. The comment explaining why new rows start at 0 remains accurate, so it stays.

Nothing outside the class has to change. The handler is constructed in the import module with just the DAO, and neither the constructor nor any override signature is affected. A test should use DTOs with and without deletedAt, combined with enabled true and false, and assert that the returned entity's isDeleted equals isDeletedOnServer for each. It should also pin that creation inserts with updateDate 0, that an update keeps the local updateDate, that each returns the entity it wrote, and that a foreign representation type still throws ClassCastException.

@@ -19,10 +19,21 @@
     timeProvider: TimeProvider = TimeProvider.getProvider(),
 ) : GenericImportAndUpdateHandler<CompanyWorkforceEntity, CompanyWorkforceResponseDto>(timeProvider) {
 
+    private fun RemoteRepresentation.asDto() = this as CompanyWorkforceResponseDto
+
+    private fun Importable.asEntity() = this as CompanyWorkforceEntity
+
+    /**
+     * The single definition of a server deletion. It is decided from deletedAt alone, not from the
+     * enabled flag.
+     */
+    private val CompanyWorkforceResponseDto.isDeletedRemotely: Boolean
+        get() = deletedAt != null
+
     /**
      * The expression enabled != false turns null into true: null and true both give true, and only
-     * false gives false. isDeleted is true exactly when deletedAt is set, which matches
-     * isDeletedOnServer.
+     * false gives false. isDeleted and isDeletedOnServer both read isDeletedRemotely, so they
+     * always agree.
      */
     private fun CompanyWorkforceResponseDto.toEntity(
         syncDate: Long,
@@ -33,7 +44,7 @@
         companyId = companyId,
         quantity = quantity,
 
-        isDeleted = deletedAt != null,
+        isDeleted = isDeletedRemotely,
         clientCreatedAt = clientCreatedAt.time,
         clientUpdatedAt  = clientUpdatedAt.time,
         createdBy = createdBy,
@@ -50,40 +61,30 @@
     override suspend fun finishImport(representations: List<CompanyWorkforceResponseDto>) {}
 
     override suspend fun createNewEntity(representation: RemoteRepresentation, syncDate: Long): CompanyWorkforceEntity {
-        representation as CompanyWorkforceResponseDto
         // New rows start with updateDate 0, while the update path keeps the updateDate of the
         // local row.
-        val e = representation.toEntity(syncDate, updateDate = 0)
-        companyWorkforceDao.insert(e)
-        return e
+        return representation.asDto()
+            .toEntity(syncDate, updateDate = 0)
+            .also { companyWorkforceDao.insert(it) }
     }
 
     override suspend fun updateLocallyAllFields(localEntity: Importable, representation: RemoteRepresentation, syncDate: Long): CompanyWorkforceEntity {
-        localEntity as CompanyWorkforceEntity
-        representation as CompanyWorkforceResponseDto
-        val e = representation.toEntity(syncDate, updateDate = localEntity.updateDate)
-        companyWorkforceDao.update(e)
-        return e
+        val localUpdateDate = localEntity.asEntity().updateDate
+        return representation.asDto()
+            .toEntity(syncDate, updateDate = localUpdateDate)
+            .also { companyWorkforceDao.update(it) }
     }
 
-    /**
-     * Deletion is decided from deletedAt alone, not from the enabled flag.
-     */
-    override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean {
-        representation as CompanyWorkforceResponseDto
-        return representation.deletedAt != null
-    }
+    override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean =
+        representation.asDto().isDeletedRemotely
 
-    override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): CompanyWorkforceEntity? {
-        representation as CompanyWorkforceResponseDto
-        return companyWorkforceDao.get(representation.id)
-    }
+    override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): CompanyWorkforceEntity? =
+        companyWorkforceDao.get(representation.asDto().id)
 
     /**
      * deleteHard receives the local entity itself, not an id.
      */
     override suspend fun deleteLocalEntity(localEntity: Importable) {
-        localEntity as CompanyWorkforceEntity
-        companyWorkforceDao.deleteHard(localEntity)
+        companyWorkforceDao.deleteHard(localEntity.asEntity())
     }
 }
